Reading a button from a map or a JSON string fills every absent key with the same fixed values: visible, empty texts, plain styles. A screen whose button has its own label or colours therefore loses them as soon as the input mentions only one key, such as `visible`. Let the caller supply the button configuration that absent keys fall back to, for both maps and JSON strings. A key that is present still wins, and a background or foreground that is present replaces that whole style. Callers that supply no fallback must get what they get today.

The map constructor of `ButtonConfiguration` checks each of the five keys with `containsKey`. If the key is there, its value is cast and used. If it is not, a literal takes its place: `true` for `visible`, an empty string for `text` and `accessibilityDescription`, and a fresh `BackgroundStyle()` or `ForegroundStyle()` for the styles. `fromJson` parses the string and hands the resulting map to that same constructor, so it inherits those fallbacks.

That is fine for a button without defaults of its own, but several screens build buttons that have them. The alert dialog's `okButton`, for instance, starts with a background filled with `?sbColorPrimary`. A screen that reads such a button from a partial map gets the generic fallbacks, not its own. The cause is that the fallback is hard-coded in the constructor, and the caller, which knows the right one, has no way to pass it in.

I want a second map constructor that takes a `defaults` configuration next to `source`, with each `else` branch reading the matching property of `defaults`. The one-argument constructor then delegates to it with a plain `ButtonConfiguration()`. Its KDoc already says that an absent key takes the primary constructor's default, and this delegation makes that literally so, without a second copy of `true` and the empty strings. `fromJson` gets the same pair of overloads, because a caller holding a string has the same need.

I considered adding `defaults` as an optional parameter to the existing constructor and to `fromJson`. That would compile for callers in source form, but it changes the JVM signature, and this class belongs to an SDK that apps probably link against in compiled form. Separate overloads keep the existing signatures in place. Having each screen merge maps before calling the constructor is the other option, but then every screen would repeat the same key handling.

Take the map `{"visible": false}` for a button whose own text is "Done". Today the constructor gives `visible` false and `text` "", so the label is gone. With the "Done" button passed as `defaults`, `visible` is false and `text` is "Done". The one-argument call on the same map still gives "". If the map is `{"text": ""}`, the key is present, so the result is an empty text even with "Done" as the fallback, which is what a caller clearing a label expects. A key holding null still makes the cast throw in both constructors, because presence of the key decides, not its value.

The nested styles need a decision. `BackgroundStyle` and `ForegroundStyle` are built from their own maps here, and merging them key by key would need the same fallback support inside those classes. I keep to the button level: a present `background` replaces the whole style, and only an absent one comes from `defaults`. The KDoc has to say so, since someone passing a partial `background` map could otherwise expect a deep merge.

There is one side effect to document. A style taken from `defaults` is the same instance, not a copy, so if the style is mutable, changing it through the new button also changes it in `defaults`. Callers that build a new fallback for each call are not affected, and neither is the one-argument path, which creates its own. Copying would depend on what the style classes offer, which still has to be checked, so I would rather state the sharing than guess.

Tests should pin down that the one-argument constructor and the one-argument `fromJson` give the same result as before for an empty and a partial source. For the new overloads, they should check that each of the five keys falls back to the supplied value when absent and wins when present, including an empty `text`. A present `background` should equal the style built from its map alone, and a null `text` should still throw. The existing callers keep their generic fallbacks until each screen passes its own button, which is a follow-up in those screens.

@@ -2,8 +2,9 @@
  * Holds a button's visibility, text, accessibility description and background and foreground
  * styles, and converts them to and from JSON. Reading goes from a string through a parsed
  * JsonObject and a generic map into the map constructor, which passes the nested maps on to the
- * style constructors. Writing builds a JsonObject and delegates the nested styles to their own
- * toJson.
+ * style constructors. Keys missing from the source are filled from a fallback configuration,
+ * which is a plain ButtonConfiguration unless the caller supplies one. Writing builds a
+ * JsonObject and delegates the nested styles to their own toJson.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -29,12 +30,21 @@
      * An absent key takes the primary constructor's default. A key holding null or a value of
      * another type makes the cast throw instead of falling back.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle()
+    constructor(source: Map<String, Any?>) : this(source, ButtonConfiguration())
+
+    /**
+     * An absent key takes its value from [defaults]. A key holding null or a value of another
+     * type makes the cast throw, as in the constructor without [defaults].
+     *
+     * A "background" or "foreground" that is present replaces the whole style, it is not merged
+     * with the one in [defaults]. A style taken from [defaults] is the same instance, not a copy.
+     */
+    constructor(source: Map<String, Any?>, defaults: ButtonConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        text = if (source.containsKey("text")) source["text"] as String else defaults.text,
+        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaults.background,
+        foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else defaults.foreground
     )
 
     /**
@@ -57,12 +67,21 @@
          * @param jsonString The JSON string representing a ButtonConfiguration object.
          * @return An instance of ButtonConfiguration.
          */
-        fun fromJson(jsonString: String): ButtonConfiguration {
+        fun fromJson(jsonString: String): ButtonConfiguration =
+            fromJson(jsonString, ButtonConfiguration())
+
+        /**
+         * Creates ButtonConfiguration from a JSON string that may hold only some of the keys.
+         * @param jsonString The JSON string representing a ButtonConfiguration object.
+         * @param defaults The configuration that supplies the value of each absent key.
+         * @return An instance of ButtonConfiguration.
+         */
+        fun fromJson(jsonString: String, defaults: ButtonConfiguration): ButtonConfiguration {
             // Throws on malformed JSON, or when the top-level value is not an object.
             val jsonObj: JsonObject = Json.parseToJsonElement(jsonString).jsonObject
             // The constructor expects fromJsonObject to yield Boolean, String and nested Map
             // values.
-            return ButtonConfiguration(fromJsonObject(jsonObj))
+            return ButtonConfiguration(fromJsonObject(jsonObj), defaults)
         }
 
         fun default() = ButtonConfiguration()
